On Android 13 and later, tapping download in the image preview asks for the old read and write storage permissions. Apps targeting that release are no longer granted those, so the flow probably ends at once in the never-ask-again path and the image is never saved. The download should ask for the permission the running Android release can grant. Older releases should keep today's behaviour.

The helper drives everything from one constant, STORAGE_PERMISSIONS, which always holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each step uses that array: the check for held permissions, the rationale test, both requestPermissions calls and the rationale test after a refusal. On Android 13 the broad storage permissions stop being grantable to apps that target it, and the image-specific READ_MEDIA_IMAGES takes their place. For such an app, the request probably comes back denied without the user seeing a dialog. shouldShowRequestPermissionRationale then reports false, so handlePermissionResult routes to onStorageNeverAskAgain. The user is told they refused something they were never asked, and the download button stops working on current devices.

Because every call site already goes through STORAGE_PERMISSIONS, the smallest sound fix is to pick its contents once for the running platform. I do not want to thread a version check through checkStoragePermission, handlePermissionResult and the proceed callback. I keep the constant's name and initialise it from a small static resolver. It returns only READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least TIRAMISU, and the existing two-element array otherwise. The device's release cannot change while the process runs, so resolving it in the static initialiser is safe. Every later use then agrees on the same set, including the re-request from PreviewImagePermissionRequest.proceed and the rationale test after a refusal. This needs an import of android.os.Build. The header comment says the helper saves "when both permissions are held", and that is no longer true on Android 13, so it has to be reworded.

On an Android 14 device today, hasSelfPermissions on the read/write pair is false, requestPermissions returns denials, and the rationale test is false, so onStorageNeverAskAgain fires. With the new lines, the same tap checks READ_MEDIA_IMAGES alone. If it is not yet held, a real system dialog appears, and granting it leads to saveImage through the REQUEST_STORAGE branch. On an Android 9 device the resolver returns the same READ and WRITE pair as before, so the flow and its callbacks are unchanged there.

Some things sit outside this class. The manifest probably has to declare READ_MEDIA_IMAGES; if it does not, the request is denied silently and we get the same symptom. The compile SDK must be at least 33 for the constant to resolve; the value is inlined as a string, so older devices never touch it at runtime. Whether saveImage needs any permission at all on newer releases depends on how it writes the file. That still has to be checked, but asking for the grantable counterpart is no worse than today.

A test should pin the array per SDK level. On 33 and above it should be exactly the one media permission; below 33 it should be the two storage permissions in their current order. With the SDK level simulated at 33, a granted result for REQUEST_STORAGE should reach saveImage. A denied result with the rationale flag true should reach onStoragePermissionDenied rather than onStorageNeverAskAgain.

@@ -1,13 +1,15 @@
 /*
  * Drives the storage-permission flow for PreviewImageActivity's download. checkStoragePermission
- * saves at once when both permissions are held, shows the rationale when the system asks for one,
- * and otherwise requests them. The grant result comes back through the activity to
+ * saves at once when every storage permission for the running Android release is held (read and
+ * write storage before Android 13, media images from 13 on), shows the rationale when the system
+ * asks for one, and otherwise requests them. The grant result comes back through the activity to
  * handlePermissionResult, which saves the image or reports denial or never-ask-again. It calls the
  * activity's package-private methods, so it must stay in that package.
  */
 package com.studio.movies.debug.ui.activities;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,7 +26,19 @@
      */
     private static final int REQUEST_STORAGE = 2;
 
-    private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
+     * Resolved once for the running platform. From Android 13 the broad storage permissions are
+     * no longer granted, so the image permission takes their place; older releases keep asking
+     * for read and write access together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = resolveStoragePermissions();
+
+    private static String[] resolveStoragePermissions() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{ Manifest.permission.READ_MEDIA_IMAGES };
+        }
+        return new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    }
 
     static void checkStoragePermission(@NonNull PreviewImageActivity target) {
         if(PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
